The G-line section test has a single scenario: after undoing the removal of a line, moving another line up moves only that line. All the setup (preferences, shell, mocked workbench, data call with lines A, B and C) is written inline in that one method, so any further case would have to copy it. The undo of a removal itself is never checked, nor is moving a line down after an undo. I want the section's behaviour around removal, undo and moving covered in both directions, with each case stating only what it does to the lines.

The test class today holds one test method, aLineMovesAfterItsRemovalIsUndone. It creates a plug-in with an in-memory PreferenceStore, opens a Shell, mocks the workbench so that PlatformUI hands back a deep-stubbed IWorkbench whose active window returns that shell, builds a PacDataCall with three G lines described "A", "B" and "C", and opens a GCLineSecondLevelEditSection through SectionFixture. Only after all of that does it exercise the section: refresh, select B, remove it, undo through the tree viewer's runUndo, select C, move it by -1, and assert the order A, C, B. The finally block disposes of the shell and stops the plug-in.

That one assertion covers the case the test's javadoc names. Once B comes back, moving C up must swap C and B and leave A alone. But it checks the undo only indirectly, through the order after the move. If undo restored B at the end, the move would probably give a different order and the failure would blame the move. The downward direction is not exercised at all. A move by +1 after an undo goes through the same index bookkeeping in the other direction, and nothing checks it.

The awkward part is that every new case would need the twenty-odd lines of environment setup again, and the static mock of PlatformUI has to be closed correctly each time. So the first step is to move the setup into one helper that opens the section on the A, B, C lines, refreshes it, and runs a test-supplied action inside the try-with-resources and the try/finally. The action gets the GCLineSecondLevelEditSection, since that is the type the fixture's result is cast to and the type the old body used. The action may call things that throw checked exceptions; the old method already declared throws Exception. So I give the action its own small functional interface whose run method throws Exception, rather than using java.util.function.Consumer, which cannot throw. No new import is needed because the interface sits in the test class.

I also pull the cast-and-call `((AbstractGLineSecondLevelTreeViewer) section.getTreeViewer()).runUndo()` into an undo helper next to select. It is now used in three cases, and it reads like the user action it stands for. It takes an AbstractSecondLevelEditSection, like select and descriptions do. I declare it throws Exception so it compiles whatever runUndo declares. The existing call already sat inside a method that throws Exception.

I considered JUnit's @BeforeEach and @AfterEach with fields for the shell, plugin and mocked static. That would split the MockedStatic's lifetime across two methods, and I would have to close it by hand in teardown, which is easy to get wrong. The helper keeps the try-with-resources, and a failing assertion still runs the finally, so the shell is disposed and the plug-in stopped exactly as today.

With the helper in place the cases are short. The original case keeps its name and its exact steps and assertion: select B, remove, undo, select C, move -1, expect A, C, B. A new case checks the undo directly. After selecting B and removing it, the rows must read A, C. After the undo they must read A, B, C again, so B is back at index 1 and not appended. A third case mirrors the original downwards. After the same removal and undo, selecting A and moving it by +1 must give B, A, C. A stale index from before the undo would probably move the wrong row or swap A with C, and that would show up here.

To make the expectations concrete: the rows start as A, B, C. Removing B gives A, C. Undoing gives A, B, C. From there, moving C by -1 swaps it with B and gives A, C, B, which is the existing assertion. Moving A by +1 swaps it with B and gives B, A, C. Every case starts from a freshly opened section on a new PacDataCall, so no state leaks between them.

Edge cases I leave alone. Moving the first line up or the last line down could either do nothing or be refused, and nothing in this file says which. Asserting either would be guessing. The helper's javadoc states what the action is handed, a section already showing A, B and C after refresh, so later cases can rely on that starting point.

The private select and descriptions helpers keep their signatures. The only changes are the restructured test method, two new test methods, the setup helper, the undo helper and the nested action interface. No production code changes, and nothing outside this test class refers to its private members.

@@ -33,6 +33,43 @@
   /** After a removal is undone, moving a line moves that line and no other. */
   @Test
   void aLineMovesAfterItsRemovalIsUndone() throws Exception {
+    onLines(section -> {
+      select(section, "B");
+      section.removeItem();
+      undo(section);
+      select(section, "C");
+      section.moveItem(-1);
+      assertEquals(List.of("A", "C", "B"), descriptions(section));
+    });
+  }
+
+  /** After a removal is undone, moving a line down moves that line and no other. */
+  @Test
+  void aLineMovesDownAfterItsRemovalIsUndone() throws Exception {
+    onLines(section -> {
+      select(section, "B");
+      section.removeItem();
+      undo(section);
+      select(section, "A");
+      section.moveItem(1);
+      assertEquals(List.of("B", "A", "C"), descriptions(section));
+    });
+  }
+
+  /** Undoing a removal puts the line back where it was. */
+  @Test
+  void anUndoneRemovalRestoresTheLineInPlace() throws Exception {
+    onLines(section -> {
+      select(section, "B");
+      section.removeItem();
+      assertEquals(List.of("A", "C"), descriptions(section));
+      undo(section);
+      assertEquals(List.of("A", "B", "C"), descriptions(section));
+    });
+  }
+
+  /** Opens the section on a data call with the lines A, B and C, refreshes it and runs the action on it. */
+  private static void onLines(SectionAction action) throws Exception {
     // the section reads its button position from the plug-in's preferences
     KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
     Shell shell = new Shell(Display.getDefault());
@@ -52,12 +89,7 @@
           data -> new GCLineSecondLevelEditSection(data, call, null));
 
       section.refresh();
-      select(section, "B");
-      section.removeItem();
-      ((AbstractGLineSecondLevelTreeViewer) section.getTreeViewer()).runUndo();
-      select(section, "C");
-      section.moveItem(-1);
-      assertEquals(List.of("A", "C", "B"), descriptions(section));
+      action.run(section);
     } finally {
       shell.dispose();
       plugin.stop(null);
@@ -73,6 +105,11 @@
     }
   }
 
+  /** Undoes the last change, as the tree's undo action does. */
+  private static void undo(AbstractSecondLevelEditSection section) throws Exception {
+    ((AbstractGLineSecondLevelTreeViewer) section.getTreeViewer()).runUndo();
+  }
+
   /** The descriptions of the rows, in their order. */
   private static List<String> descriptions(AbstractSecondLevelEditSection section) {
     List<String> descriptions = new ArrayList<>();
@@ -81,4 +118,9 @@
     }
     return descriptions;
   }
+
+  /** What a test does with the section once it shows the lines A, B and C. */
+  private interface SectionAction {
+    void run(GCLineSecondLevelEditSection section) throws Exception;
+  }
 }
